When the SNS API refuses an external-friends call, it answers with a JSON-RPC error object in place of a result. The listener's onFailure then gets only "java.lang.NullPointerException:" followed by the raw body. The server's error code and message are buried in that body. An empty reply body fails the same way. Callers should get a failure text that states the server's error code and message, or says plainly that the reply was empty. They need this to tell a rejected request from a broken one without parsing JSON themselves. Successful replies must behave exactly as today.

Today the callback parses the body into Response with the injected Gson. It logs offset and limit when isVerbose is set. If a listener is present, it calls res.setType(externalUserType) and forwards the stamped array to listener.onSuccess. Response only maps jsonrpc, has_more, offset, limit and result. Every failure mode in onSuccess funnels through the catch block. The listener then gets e.toString() + ":" + response.

JSON-RPC 2.0 replies carry either a result member or an error member with code, message and optional data. Response has no error field, so Gson silently drops it. Take the reply {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params"},"id":1}. It parses into a Response whose result is null, offset 0 and limit 0. The verbose log prints "result:0 0". setType then dereferences result.facebook_friends or one of its siblings and throws a NullPointerException. The listener sees "java.lang.NullPointerException:" plus the body. The information is technically there, but only as raw JSON behind a misleading exception name.

The empty-body case is similar. Gson's fromJson returns null for an empty string. res.offset in the verbose log throws before anything else happens. The caller again gets a bare NullPointerException text.

I want the failure text itself to describe what the server said. So I model the error member with a small RpcError class holding code, message and data, and add an error field to Response. Gson fills it by name, just as it fills result today. A describe() method on RpcError builds the human-readable part. It produces "JSON-RPC error -32602: Invalid params" for the example above. If the server sends data, " / " and the data's string form are appended. Because data is declared as Object, Gson probably turns a JSON number into a Double and an object into a map. Either way the value prints through append without extra handling.

In onSuccess, the check sits right after parsing and before the verbose log. A null res gets an explicit "Empty JSON-RPC reply:" text followed by the body. A res whose isError() is true gets error.describe() + ":" + response. Both cases return early, so setType is never reached for them. Keeping the ":" separator and the raw body as the tail matches the existing shape of failure texts. Anyone already logging or splitting these strings sees the same structure, with a clearer head.

I put the check inside the existing try rather than before it. The Gson call that can throw JsonSyntaxException is already there, and the catch keeps handling malformed JSON exactly as now. The early return from inside the try is fine, since the method is void and nothing follows the try/catch.

The responseCode and headerIterator passed along are the ones onSuccess received. For an error reply that is typically an HTTP success code. I leave it as is. Inventing a different code would misrepresent the transport result, and the text already carries the RPC code.

Another option would be to teach setType to recognise a null result and throw something more descriptive. But setType has no access to the error member's meaning, and it would still run only when a listener exists. That would mix "what kind did the caller ask for" with "did the server refuse". A separate isError() on Response keeps setType unchanged for its one job.

The behaviour with no listener stays as the surrounding lines show it. The response is parsed, nothing is delivered, and setType is skipped. For an error reply I additionally log the described error when isDebug is set. This fits the existing habit of logging the raw response under that flag. No new flag is introduced.

A reply that has neither result nor error, or has a result missing the requested array, still goes through setType. It still fails with the NullPointerException text. I keep that path on purpose, because it is a malformed success and not a server-declared error. The setType comment now says error replies are filtered earlier and that the remaining missing-data cases still end in the catch. A reply carrying both members violates JSON-RPC. If it ever arrives, isError() wins, which is the safer reading.

For edge values, an error object without code leaves code at 0, so the text reads "JSON-RPC error 0: ...". A missing message is simply omitted rather than printed as "null". An error with only a code becomes "JSON-RPC error -32000". None of these can throw, so describe() cannot itself land in the catch block.

The comments have to follow the code. The file header gains a sentence about error replies. The comment above onSuccess now lists the new failure texts alongside parse errors. The getExternalFriends javadoc tells callers that server-declared errors reach onFailure with code and message. The Response javadoc mentions that result and error are alternatives.

The request side is untouched. The same jsonrpc, method, params with offset, count and service_type, and id are sent, so nothing a server depends on changes. The public signature of getExternalFriends is also unchanged. The existing test that asserts true for a FACEBOOK_USER request with offset 1 and limit 2 keeps compiling and passing.

A test should feed the Gson instance the error reply above and assert that isError() is true and describe() yields "JSON-RPC error -32602: Invalid params". It should also check that a normal reply with result.facebook_friends still parses with isError() false and stamps FACEBOOK_USER onto each entry. If the callback can be driven directly, the listener should receive "JSON-RPC error -32602: Invalid params:" followed by the body, and "Empty JSON-RPC reply:" for an empty string.

@@ -4,7 +4,8 @@
  * count and a service name from typeValueOf, then sends it through SnsApiClient. On success the
  * body is parsed into Response with the Gson instance from Injector. Response.setType then picks
  * the array for the requested kind and stamps that kind onto each entry before the listener
- * receives it.
+ * receives it. When the server answers with a JSON-RPC error object instead of a result, the
+ * listener's onFailure receives the error code and message the server sent.
  */
 package net.talveren.asdk.core.externalsocialgraph.request;
 
@@ -45,8 +46,34 @@
     }
 
     /**
+     * Mirrors the error object of a JSON-RPC 2.0 reply. The server sends it in place of result
+     * when it refuses or cannot serve the call.
+     */
+    private static class RpcError {
+        public int code;
+        public String message;
+        public Object data;
+
+        /**
+         * Builds the text handed to onFailure, for example "JSON-RPC error -32602: Invalid params".
+         * data is appended after " / " when the server supplies it.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("JSON-RPC error ");
+            sb.append(code);
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            if (data != null) {
+                sb.append(" / ").append(data);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Gson target for the whole reply. has_more, offset and limit are passed to the listener
-     * unchanged.
+     * unchanged. A reply carries either result or error.
      */
     private static class Response {
         public String jsonrpc;
@@ -54,11 +81,21 @@
         public int offset;
         public int limit;
         public FriendsArrays result;
+        public RpcError error;
 
         /**
-         * Any kind other than FACEBOOK_USER or ADDRESS_BOOK falls through to gree_friends. If
-         * result or the chosen array is missing, the resulting NullPointerException is caught in
-         * onSuccess and reported as a failure.
+         * True when the server answered with a JSON-RPC error object. A reply that carries
+         * neither result nor error is not treated as an error here; setType reports it.
+         */
+        public boolean isError() {
+            return error != null;
+        }
+
+        /**
+         * Any kind other than FACEBOOK_USER or ADDRESS_BOOK falls through to gree_friends. Error
+         * replies are filtered out in onSuccess before this is called. If result or the chosen
+         * array is still missing, the resulting NullPointerException is caught in onSuccess and
+         * reported as a failure.
          */
         public ExternalFriend[] setType(int type) {
             ExternalFriend[] array = null;
@@ -95,7 +132,9 @@
     }
 
     /**
-     * Requests the external friends of the given type.
+     * Requests the external friends of the given type. When the server rejects the call with a
+     * JSON-RPC error, the listener's onFailure receives the server's code and message, so a
+     * refused request can be told apart from a malformed reply.
      */
     public boolean getExternalFriends(final int externalUserType, int offset, int limit,
             final Listeners.ExternalFriendsListener listener) {
@@ -132,8 +171,10 @@
 
                     }
 
-                    // Parse errors and unexpected shapes become onFailure calls whose text is the
-                    // exception followed by ":" and the raw body.
+                    // A JSON-RPC error reply or an empty body becomes an onFailure call whose text
+                    // describes it, followed by ":" and the raw body. Parse errors and other
+                    // unexpected shapes become onFailure calls whose text is the exception followed
+                    // by ":" and the raw body.
                     public void onSuccess(int responseCode, HeaderIterator headerIterator,
                             String response) {
 
@@ -144,6 +185,24 @@
                             Gson g = Injector.getInstance(Gson.class);
                             Response res = g.fromJson(response, Response.class);
 
+                            if (res == null) {
+                                if (null != listener) {
+                                    listener.onFailure(responseCode, headerIterator,
+                                            "Empty JSON-RPC reply:" + response);
+                                }
+                                return;
+                            }
+                            if (res.isError()) {
+                                if (isDebug) {
+                                    GLog.d(TAG, "rpc error:" + res.error.describe());
+                                }
+                                if (null != listener) {
+                                    listener.onFailure(responseCode, headerIterator,
+                                            res.error.describe() + ":" + response);
+                                }
+                                return;
+                            }
+
                             if (isVerbose) {
                                 GLog.d(TAG, "result:" + res.offset + " " + res.limit);
                             }
